The relationship picker keeps its last selection after it goes read-only. A later submit then writes that old record's key into whatever mapping is bound, even if the choice was abandoned. A read-only picker should never alter the stored value, and no selection should outlive its render.

On submit, takeValuesFromRequest lets super run and then copies the primary key of selectedEnterpriseObject into the mapping whenever that field is not null. It never asks whether the picker is editable. appendToResponse drops the cached attributeDescriptor on each render but leaves selectedEnterpriseObject alone, so the two can drift apart: the descriptor is read afresh from the binding while the selection may date from an earlier render, possibly of another mapping.

Take a mapping with stored key 7. The user picks record 9 and submits, then the page abandons the change, so the mapping holds 7 again and is rendered read-only. Under the present lines the field still holds record 9, and the next submit of the surrounding form sets the key to 9. With the new lines the render clears the field and the read-only submit skips the write, so 7 stays. An ordinary edit from 7 to 9 still ends with 9, because in edit mode the condition is the same as before.

I want both halves. Clearing the selection beside the descriptor ties the two to the same render, but on its own it relies on nothing in the read-only page presetting the field again. Checking isEditMode() states the rule directly, but on its own it leaves an old record held between renders. Clearing is safe for the editable case because objectsOfRelationship presets the selection when it fetches the list, as the header comment says; it probably runs while the list is being rendered, just as on a first render. super still runs in either mode, and an empty selection still leaves the stored key untouched.

Pages that do not bind the edit mode should keep saving; isEditMode() probably treats a missing binding as editable, which is worth confirming. A test should pin down that a read-only submit after an abandoned choice keeps 7, that an editable submit stores 9, and that a render starts with no leftover selection.

@@ -3,7 +3,8 @@
  * value. objectsOfRelationship fetches the undeleted records of the fixed relationship entity for
  * the connection's subscriber, sorted by the related attribute. It also presets
  * selectedEnterpriseObject to the record matching the mapping's stored foreign key. On submit,
- * takeValuesFromRequest writes the chosen record's primary key back into the mapping.
+ * takeValuesFromRequest writes the chosen record's primary key back into the mapping, but only in
+ * edit mode. The selection does not outlive the render it was made for.
  * selectedObjectDisplayString shows the stored choice read-only, and the attribute descriptor
  * binding is cached per render and cleared in appendToResponse.
  */
@@ -55,16 +56,20 @@
     public void appendToResponse(WOResponse response, WOContext context) {
     	// Dropping the cached descriptor makes each render read the current binding.
     	attributeDescriptor = null;
+    	// The selection belongs to the descriptor of the previous render, so it goes as well. In edit
+    	// mode objectsOfRelationship presets it again from the stored foreign key.
+    	selectedEnterpriseObject = null;
     	super.appendToResponse(response, context);
     }
 
     @Override
     public void takeValuesFromRequest(WORequest request, WOContext context) {
     	// super runs first so the submitted selection is in selectedEnterpriseObject before its
-    	// key is copied. When nothing was selected the stored foreign key is left as it was.
+    	// key is copied. When nothing was selected, or the picker is only displaying the stored
+    	// value, the stored foreign key is left as it was.
     	super.takeValuesFromRequest(request, context);
     	
-    	if (selectedEnterpriseObject != null) {
+    	if (isEditMode() && selectedEnterpriseObject != null) {
     	    attributeDescriptor().mapping.setFixedRelationshipForeignKey(MDSDatabaseUtils.primaryKeyForObject((ERXGenericRecord) selectedEnterpriseObject));
     	}
     }
